The app settings are read once, when the class loads, and never again. A product that updates its app_config.xml at runtime has no way to apply the change short of reloading the class. There is a second problem: if the general app_config.xml is absent or has no root element, the product app_config.xml is silently ignored, even when it exists. The product file should apply on its own. Callers need a public `reload()` that rereads both files. Readers must always see a complete set of values, never a half-built one.

Today `mPropertyKeys` is a static field filled by `loadConfig()` in its initializer, and nothing ever assigns it again. The header comment states this directly: a changed file has no effect until the class is loaded again. In practice that means the process has to restart. The class exists to answer "is this app enabled, what is its value" from two XML files, so being unable to refresh those answers is a real gap in its own job.

The second weakness lies in how `loadConfig()` orders its work. It checks `appconfigFile.exists()` on the general path and returns the empty map straight away when the file is missing. It also returns early, after logging "Read ... file error!", when no root element is found. Both exits come before the product path is even computed. A product that ships only its own app_config.xml therefore gets no entries at all, so `getBoolProperty("ButtonApp")` is false and `getProperty` gives null for everything. The product file is documented as overriding the general one, and an override with nothing underneath it should still win.

The parsing is also written out twice. The general and product blocks differ only in variable names and in what happens when the root is null. Before adding a reload path that calls this again, I want one routine that reads a single file into a target map. The general and product reads then become two calls in a fixed order. This is not cosmetic. It is what makes "product always applies" a one-line ordering fact rather than two loops that can drift apart.

The helper, `readAppConfig(path, target)`, keeps the existing rules exactly. It skips leading `#text` and `#comment` siblings to find the root. It skips children that are null-named, text or comments. It skips children without a `package` attribute and puts `package` to `value` into the map for every other child. A later duplicate replaces an earlier one, as `HashMap.put` always did. The helper returns false when no root is found, so the caller decides whether to log. I keep the log only for the general file, with the same message text. The product branch never logged on a missing root, and I don't want to add output nobody asked for. The existence check stays with the caller, so missing files are still quiet.

`loadConfig()` becomes: create the map, read the general file if it exists (logging on a missing root), then read the product file if it exists, and return the map. The early returns disappear, and that is the only behaviour change in loading. The `mProperties != null` checks go away because the map is always freshly created right there.

For reloading I considered two shapes. One is to clear and refill the existing `HashMap` in place. The other is to build a new map and assign it. Refilling in place would let a reader on another thread see an empty or half-filled map, or race inside `HashMap` itself while it is being written. Building a fresh map with `loadConfig()` and then assigning the field means a reader sees either the old complete map or the new complete map. The field becomes `volatile` so the assignment is visible to other threads without any locking on the read side. `reload()` is `synchronized` so two concurrent reloads don't interleave their file reads, though the later assignment would win either way.

Building first and assigning second has another benefit. If the XML is malformed, or an `app` element has a `package` but no `value`, `getNamedItem(mValueKey)` returns null and `getNodeValue()` throws a NullPointerException. That is true today during class initialisation, and I am not changing it. But on a reload the exception now propagates out of `reload()` before the assignment happens. The previously loaded values stay in force, which is the safe outcome for a running product. During class loading it still surfaces as before.

The readers also need a small adjustment. `getProperty` currently reads `mPropertyKeys` twice: once in `containsKey` and once in `get`. With the field now replaceable, a reload between those two reads could pair a hit in the old map with a lookup in the new one. I take one local snapshot of the field and use it for both calls, so each lookup answers from a single consistent map. `getIntProperty` and `getBoolProperty` go through `getProperty` and need no change. Their results for missing keys (0 and false) and the `NumberFormatException` for non-integers are unchanged. `getPropertyList` already reads the field once when it copies the key set. Only its comment needs to say that the copy reflects the map current at the call and is not updated by a later reload.

The paths come from `SkyGeneralProperties.getProperty` with `ROCONFIGDIR` and `ROPRODUCTCONFIGDIR`, and `reload()` asks for them again each time. Whether those directories can themselves change at runtime depends on that class, which probably caches its own values. Either way `reload()` rereads whatever it currently reports. I don't touch that class.

Consider the first example, where the general file does not exist and the product file holds `<app package="ButtonApp" value="true"></app>` under its root. Today `loadConfig()` returns at the existence check, the map is empty, and `getBoolProperty("ButtonApp")` is false. After the change the general read is skipped, the product read fills `ButtonApp` with "true", and the same call returns true. `getPropertyList()` goes from an empty list to one holding "ButtonApp".

Now the second example. Both files exist, the general file sets `ButtonApp` to "true" and the product file doesn't mention it. After loading, someone edits the general file to set the value to "false". Today `getProperty("ButtonApp")` keeps returning "true" for the life of the class. After the change it still returns "true" until `reload()` is called, then "false". A caller holding a list from `getPropertyList()` taken before the reload keeps its old copy.

Comments need mending in four places. The file header says the map is not reread and a changed file needs a class reload. It also sits alongside the in-method note that a missing general file stops the product file from being read. The class javadoc should mention that the settings can be reread. The general/product comments inside `loadConfig()` move into the helper's comment where the rules now live.

Tests should pin down several things. A product-only config yields the product entries. A general-only config yields the general entries. A product entry overrides a general entry for the same package. A general file without a root element still lets product entries through. `reload()` picks up a changed value, and a reload that throws leaves the previous values readable. A check that `getPropertyList` returns a detached copy across a reload would also be worthwhile.

Nothing public is renamed. `getProperty`, `getIntProperty`, `getBoolProperty` and `getPropertyList` keep their signatures, and the only new public name is `reload()`.

@@ -1,9 +1,10 @@
 /*
  * Builds a static map from package name to value when the class loads, reading app_config.xml from
  * the general config directory and then from the product config directory. Product entries
- * override general ones for the same package. Both directories come from SkyGeneralProperties. The
- * getters only read that map, which is not reread after class loading, so a changed file has no
- * effect until the class is loaded again.
+ * override general ones for the same package, and the product file is read even when the general
+ * one is missing. Both directories come from SkyGeneralProperties. The getters read the map that
+ * is current at the time of the call; reload() rereads both files and swaps in a new map, so a
+ * changed file takes effect after reload() without loading the class again.
  */
 package com.obbetia.framework.skysdk.properties;
 
@@ -19,39 +20,52 @@
 import org.w3c.dom.NodeList;
 
 /**
- * SkyApp属性, 从通用与产品的 app_config.xml 中读取
+ * SkyApp属性, 从通用与产品的 app_config.xml 中读取, 可通过 reload() 重新读取
  */
 public class SkyAppsProperties {
 	
-	private static HashMap<String,String> mPropertyKeys = loadConfig();
+	private static volatile HashMap<String,String> mPropertyKeys = loadConfig();
 	
 	/* 读取配置文件，加载配置项
 	 * <app package="ButtonApp" value="true"></app>
 	 */
 	private static HashMap<String,String> loadConfig(){
+		HashMap<String,String> mProperties = new HashMap<String,String>();
+		
 		String configDocPath = getGeneralAppConfigPath();
+		// A missing or rootless general file contributes nothing, but the product file is still
+		// read so that its entries take effect on their own.
+		if(new File(configDocPath).exists()){
+			if(!readAppConfig(configDocPath, mProperties))
+				SkyLogger.e("SkyAppsProperties", "Read "+configDocPath+ " file error!");
+		}
+		
+		//产品配置项覆盖通用配置项
+		String productpath = getProductAppConfigPath();
+		if(new File(productpath).exists()){
+			readAppConfig(productpath, mProperties);
+		}
+		return mProperties;
+	}
+	
+	/*
+	 * Reads the children of one app_config.xml into target. The first node that is neither text
+	 * nor a comment is taken as the root element; false is returned when there is none. Children
+	 * without a package attribute are skipped; each kept child stores its package and value
+	 * attributes, and a later entry for the same package replaces an earlier one.
+	 */
+	private static boolean readAppConfig(String path, HashMap<String,String> target){
 		String mNamekey = "package";
 		String mValueKey = "value";
 		
-		HashMap<String,String> mProperties = new HashMap<String,String>();
-		
-		File appconfigFile = new File(configDocPath);
-		// A missing general file yields an empty map, and the product file is then not read
-		// either.
-		if(!appconfigFile.exists())
-			return mProperties;
-		
-		Document doc = SkyXmlHelper.createDocFromFile(configDocPath);
+		Document doc = SkyXmlHelper.createDocFromFile(path);
 		Node root = doc.getFirstChild();
 		
-		// The first node that is neither text nor a comment is taken as the root element.
 		while(root!=null&&(root.getNodeName().equals("#text")||root.getNodeName().equals("#comment"))){
 			root = root.getNextSibling();
 		}
-		if(root==null){
-			SkyLogger.e("SkyAppsProperties", "Read "+configDocPath+ " file error!");
-			return mProperties;
-		}
+		if(root==null)
+			return false;
 		
 		NodeList items = root.getChildNodes();
 		for(int i=0;i<items.getLength();i++){
@@ -62,47 +76,13 @@
 				continue;
 			}
 			
-			// Children without a package attribute are skipped; each kept child stores its package
-			// and value attributes, and a later duplicate package replaces an earlier one.
 			if(item.getAttributes().getNamedItem(mNamekey)==null)
 				continue;
 			
-			if(mProperties!=null)
-				mProperties.put(item.getAttributes().getNamedItem(mNamekey).getNodeValue(), 
-						item.getAttributes().getNamedItem(mValueKey).getNodeValue());
+			target.put(item.getAttributes().getNamedItem(mNamekey).getNodeValue(), 
+					item.getAttributes().getNamedItem(mValueKey).getNodeValue());
 		}
-		
-		String productpath = getProductAppConfigPath();
-		//产品配置项覆盖通用配置项
-		File productfile = new File(productpath);
-		if(productfile.exists()){
-			Document productdoc = SkyXmlHelper.createDocFromFile(productpath);
-			Node productroot = productdoc.getFirstChild();
-			
-			while(productroot!=null&&(productroot.getNodeName().equals("#text")||productroot.getNodeName().equals("#comment"))){
-				productroot = productroot.getNextSibling();
-			}
-			if(productroot!=null){
-				NodeList productitems = productroot.getChildNodes();
-				for(int i=0;i<productitems.getLength();i++){
-					Node item = productitems.item(i);
-					if(item.getNodeName()==null)
-						continue;
-					if(item.getNodeName().equals("#text")||item.getNodeName().equals("#comment")){
-						continue;
-					}
-					
-					if(item.getAttributes().getNamedItem(mNamekey)==null)
-						continue;
-					
-					if(mProperties!=null)
-						mProperties.put(item.getAttributes().getNamedItem(mNamekey).getNodeValue(), 
-								item.getAttributes().getNamedItem(mValueKey).getNodeValue());
-				}
-			}
-			
-		}
-		return mProperties;
+		return true;
 	}
 	
 	private static String getGeneralAppConfigPath(){
@@ -117,10 +97,12 @@
 	 * @return 返回属性值, 不存在时返回null
 	 */
 	public static String getProperty(String key){
-		if(!mPropertyKeys.containsKey(key)){
+		// One snapshot, so a concurrent reload() cannot split the lookup across two maps.
+		HashMap<String,String> properties = mPropertyKeys;
+		if(!properties.containsKey(key)){
 			return null;
 		}
-		return mPropertyKeys.get(key);
+		return properties.get(key);
 	}
 	/**
 	 * A missing key gives 0; a value that is not a decimal integer makes parseInt throw
@@ -144,7 +126,7 @@
 	
 	/**
 	 * Returns a copy of the keys in no defined order, so changing the list leaves the loaded map
-	 * untouched.
+	 * untouched. The copy reflects the map current at the call; a later reload() does not update it.
 	 */
 	public static List<String> getPropertyList(){
 		List<String> mAllPropertyKeys = new ArrayList<String>(mPropertyKeys.keySet());
@@ -152,4 +134,14 @@
 		return mAllPropertyKeys;
 	}
 	
+	/**
+	 * 重新读取通用与产品的 app_config.xml
+	 * Builds a new map from both files and then replaces the loaded one in a single step, so
+	 * readers see either the old values or the new ones, never a partly read set. If reading
+	 * throws, the previously loaded values stay in place.
+	 */
+	public static synchronized void reload(){
+		mPropertyKeys = loadConfig();
+	}
+	
 }
